`DmlPresetMaterialType` declares a constant for every preset material type code, but its own methods ignore them. Both name methods, the list of values and the name lookup all repeat the codes as bare numbers, so searching for a constant does not lead to the code that handles it. Code 15 is worse off: it is declared, yet neither name method mentions it, so it looks the same as an unknown code. Make the class use its own constants throughout, and make the handling of 15 visible in the code and comments. Every result, exception and ordering must stay exactly as it is.

The class has two jobs that ought to be tied together and are not. It declares integer constants such as `PRESET_MATERIAL_TYPE_14 = 14` and `PRESET_MATERIAL_TYPE_15 = 15`, and it has four static methods that work with those same codes. The methods never mention the constants. Both switches are labelled `case 0:` to `case 14:`, the values method builds its array from the literals 0 to 14, and the lookup ends each comparison with a bare `return 0;`, `return 1;` and so on up to `return 14;`.

The cost is in reading and searching. If I want to know what happens to `PRESET_MATERIAL_TYPE_6`, a usage search on the constant gives me nothing in the class that defines it. I have to know that its value is 6, then look for a 6 in four separate methods. The link between declaration and handling exists only because the numbers happen to agree, and the compiler has no part in keeping it.

Code 15 shows the weakness best. It has a constant, but neither switch has a label for it, so it reaches `default` together with every number that means nothing at all. The only things that tell a reader this is intended are a comment on the constant and one on `getMaterialTypeNameA`. Someone who reads only the switch sees labels stop at 14 and may well take 15 for an oversight.

So I write every case label, every array entry and every returned code as the matching constant, and I give 15 its own label directly above `default` in both name methods. The constants are `static final int` fields initialised with literals, which makes them compile-time constants. Java therefore accepts them as case labels, and inside the class they need no qualifier.

I consider turning the codes into an enum, which is the usual answer to a family of integers. It does not fit here. The name methods take an `int`, the lookup returns an `int`, and the list of codes is an `int[]`, so other code probably passes and stores plain integers. An enum would either change those signatures or sit beside them as a second description of the same thing. Using the constants already declared gives most of the readability and leaves the signatures alone.

Another option is to collapse the lookup into a loop that asks `getMaterialTypeNameA` for each code's name and compares it. The pairing of helpers does look the same in both places: `sprKhA` for 0, `sprdjb` for 1, the literal for 4. But that would make the lookup depend on the name method, so a later adjustment to one name would silently alter the other direction. It would also discard string arguments that I have no reason to touch. I keep the chain of comparisons, and only the code each one returns is spelled differently.

For the same reason I leave all the helper calls and their arguments exactly as they stand. The two name methods make opposite choices between `sprKhA.spr___2` and `sprdjb.spr___5`, and swapping one pair by accident would be easy to miss in review. The rule I hold myself to is that each label keeps the return statement that already sits under it. In `getMaterialTypeNameA` the label for 6 comes before the label for 5, and I keep that order too, since it has no effect on the result and moving it would only blur what is happening.

Two inputs make the equivalence concrete. `getMaterialTypeNameA(6)` selects `case 6:` today and returns `sprdjb.spr___5("")`. With the constant as the label it selects `PRESET_MATERIAL_TYPE_6`, whose value is 6, and returns the same call. In the other direction, a name that first matches at the seventh comparison gives 6 today and gives `PRESET_MATERIAL_TYPE_6` afterwards, which is again 6.

For 15 the route changes in the source but not in the result. `getMaterialTypeNameA(15)` finds no label today, goes to `default` and returns `sprKhA.spr___2("")`. With its own label stacked on `default` it reaches that same return statement. `getMaterialTypeNameB(15)` likewise still returns `sprdjb.spr___5("")`. An argument of -1 or 16 matches no label before or after, so it goes on taking the default branch. I stack the label and do not give 15 a separate return, because a second copy of the default result could drift away from the first.

Naming 15 in the switches raises the question of whether it should also join the other two methods. It should not. The array has fifteen entries, 0 to 14, and a caller that walks it would suddenly meet a sixteenth. The lookup has no comparison that yields 15, and adding one would need a decision about which name means 15, which nothing here settles. I keep both as they are and say so in the comments.

The array is the one place where the layout changes as well. Fifteen constant names do not fit on one line, so I put one on each line, which also makes the absence of 15 easy to notice. A short comment beside it states that the absence is deliberate. The method still creates a new array on every call, so the existing remark about callers being free to change their copy holds.

Several comments stop being true once 15 has a label, and they have to move with the code. The one on the constant says that 15 has no explicit case, and the one on `getMaterialTypeNameA` counts it among the codes that merely fall to the default branch. Both need new wording. The comment on `getMaterialTypeNameB` stays correct, but it reads better if it also says that 15 shares the default branch there. The class comment gains a sentence saying that the methods use the constants, so the next person to add a code follows the same habit.

The main risk is a slip between neighbouring numbers, such as returning the constant for 11 where 12 belongs. The compiler catches a duplicated label in a switch, but it does not catch a wrong constant in the array or a wrong return in the lookup. I therefore read each of those against the number it stands for, and I rely on the order, which rises steadily in both places.

A test should pin the values that matter from outside. The array should equal the literals 0 to 14 in order, written as numbers in the test so that it does not simply repeat the constants. Both name methods should give the same result for 15 as for -1, and a name that matches nothing should still raise `IllegalArgumentException`. For the lookup, a test can compute the expected code as the first one whose `getMaterialTypeNameA` result equals the name, which respects the rule that the first match wins and assumes nothing about the names themselves being distinct.

@@ -2,7 +2,8 @@
  * Gives the preset material types integer codes, and converts between codes and names in both
  * directions. The two name methods pick between the `sprKhA` and `sprdjb` helper calls by code,
  * and the two methods use opposite helpers. `getMaterialTypeValue` turns a name back into a code
- * by comparing it in code order.
+ * by comparing it in code order. All four methods refer to the codes through the constants
+ * declared here.
  */
 package com.spire.pdf.packages;
 
@@ -23,8 +24,8 @@
     public static final int PRESET_MATERIAL_TYPE_13 = 13;
     public static final int PRESET_MATERIAL_TYPE_14 = 14;
     /**
-     * Code 15 has no explicit case: both name methods send it to their default branch, and
-     * `getMaterialTypeValues` leaves it out.
+     * Code 15 shares the default branch of both name methods, where it has its own case label.
+     * `getMaterialTypeValues` leaves it out, and `getMaterialTypeValue` never returns it.
      */
     public static final int PRESET_MATERIAL_TYPE_15 = 15;
 
@@ -37,47 +38,48 @@
 
     /**
      * Codes 0, 2, 5, 7, 9, 11 and 13 call `sprKhA.spr___2`, and codes 1, 3, 6, 8, 10, 12 and 14
-     * call `sprdjb.spr___5`. Any other code, including 15 or a negative value, falls to the
-     * default branch and gets the `sprKhA` result.
+     * call `sprdjb.spr___5`. Code 15 is listed together with the default branch. Any other code,
+     * such as a negative value, also takes that branch and gets the `sprKhA` result.
      */
     public static String getMaterialTypeNameA(int dmlPresetMaterialType) {
         switch (dmlPresetMaterialType) {
-            case 0:
+            case PRESET_MATERIAL_TYPE_0:
                 return sprKhA.spr___2("");
-            case 1:
+            case PRESET_MATERIAL_TYPE_1:
                 return sprdjb.spr___5("");
 
-            case 2:
+            case PRESET_MATERIAL_TYPE_2:
                 return sprKhA.spr___2("");
-            case 3:
+            case PRESET_MATERIAL_TYPE_3:
                 return sprdjb.spr___5("");
-            case 4:
+            case PRESET_MATERIAL_TYPE_4:
                 // Code 4 returns the empty string literal instead of calling a helper. This is the
                 // same in both name methods.
                 return "";
-            case 6:
+            case PRESET_MATERIAL_TYPE_6:
                 return sprdjb.spr___5("");
-            case 5:
+            case PRESET_MATERIAL_TYPE_5:
                 return sprKhA.spr___2("");
 
-            case 7:
+            case PRESET_MATERIAL_TYPE_7:
                 return sprKhA.spr___2("");
-            case 8:
+            case PRESET_MATERIAL_TYPE_8:
                 return sprdjb.spr___5("");
 
-            case 9:
+            case PRESET_MATERIAL_TYPE_9:
                 return sprKhA.spr___2("");
-            case 10:
+            case PRESET_MATERIAL_TYPE_10:
                 return sprdjb.spr___5("");
 
-            case 11:
+            case PRESET_MATERIAL_TYPE_11:
                 return sprKhA.spr___2("");
-            case 12:
+            case PRESET_MATERIAL_TYPE_12:
                 return sprdjb.spr___5("");
-            case 13:
+            case PRESET_MATERIAL_TYPE_13:
                 return sprKhA.spr___2("");
-            case 14:
+            case PRESET_MATERIAL_TYPE_14:
                 return sprdjb.spr___5("");
+            case PRESET_MATERIAL_TYPE_15:
             default:
                 return sprKhA.spr___2("");
         }
@@ -85,46 +87,48 @@
 
     /**
      * Every helper choice is the reverse of `getMaterialTypeNameA`, except code 4. For example,
-     * code 0 calls `sprdjb.spr___5` here, and the default branch also uses `sprdjb`.
+     * code 0 calls `sprdjb.spr___5` here, and the default branch, which code 15 shares, also uses
+     * `sprdjb`.
      */
     public static String getMaterialTypeNameB(int dmlPresetMaterialType) {
         switch (dmlPresetMaterialType) {
-            case 0:
+            case PRESET_MATERIAL_TYPE_0:
                 return sprdjb.spr___5("");
 
-            case 1:
+            case PRESET_MATERIAL_TYPE_1:
                 return sprKhA.spr___2("");
 
-            case 2:
+            case PRESET_MATERIAL_TYPE_2:
                 return sprdjb.spr___5("");
-            case 3:
+            case PRESET_MATERIAL_TYPE_3:
                 return sprKhA.spr___2("");
 
-            case 4:
+            case PRESET_MATERIAL_TYPE_4:
                 return "";
-            case 5:
+            case PRESET_MATERIAL_TYPE_5:
                 return sprdjb.spr___5("");
-            case 6:
+            case PRESET_MATERIAL_TYPE_6:
                 return sprKhA.spr___2("");
 
-            case 7:
+            case PRESET_MATERIAL_TYPE_7:
                 return sprdjb.spr___5("");
-            case 8:
+            case PRESET_MATERIAL_TYPE_8:
                 return sprKhA.spr___2("");
 
-            case 9:
+            case PRESET_MATERIAL_TYPE_9:
                 return sprdjb.spr___5("");
-            case 10:
+            case PRESET_MATERIAL_TYPE_10:
                 return sprKhA.spr___2("");
-            case 11:
+            case PRESET_MATERIAL_TYPE_11:
                 return sprdjb.spr___5("");
-            case 12:
+            case PRESET_MATERIAL_TYPE_12:
                 return sprKhA.spr___2("");
-            case 13:
+            case PRESET_MATERIAL_TYPE_13:
                 return sprdjb.spr___5("");
 
-            case 14:
+            case PRESET_MATERIAL_TYPE_14:
                 return sprKhA.spr___2("");
+            case PRESET_MATERIAL_TYPE_15:
             default:
                 return sprdjb.spr___5("");
         }
@@ -133,7 +137,24 @@
     public static int[] getMaterialTypeValues() {
         // A new array is built on each call, so a caller can change its copy without affecting
         // later calls.
-        return new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14};
+        // Code 15 is left out on purpose.
+        return new int[]{
+                PRESET_MATERIAL_TYPE_0,
+                PRESET_MATERIAL_TYPE_1,
+                PRESET_MATERIAL_TYPE_2,
+                PRESET_MATERIAL_TYPE_3,
+                PRESET_MATERIAL_TYPE_4,
+                PRESET_MATERIAL_TYPE_5,
+                PRESET_MATERIAL_TYPE_6,
+                PRESET_MATERIAL_TYPE_7,
+                PRESET_MATERIAL_TYPE_8,
+                PRESET_MATERIAL_TYPE_9,
+                PRESET_MATERIAL_TYPE_10,
+                PRESET_MATERIAL_TYPE_11,
+                PRESET_MATERIAL_TYPE_12,
+                PRESET_MATERIAL_TYPE_13,
+                PRESET_MATERIAL_TYPE_14
+        };
     }
 
     public static int getMaterialTypeValue(String dmlPresetMaterialTypeName) {
@@ -141,35 +162,35 @@
         // to the empty literal returns 4 unless one of the four earlier comparisons matches first.
         // A name that matches nothing throws an `IllegalArgumentException`.
         if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 0;
+            return PRESET_MATERIAL_TYPE_0;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 1;
+            return PRESET_MATERIAL_TYPE_1;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 2;
+            return PRESET_MATERIAL_TYPE_2;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 3;
+            return PRESET_MATERIAL_TYPE_3;
         else if ("".equals(dmlPresetMaterialTypeName))
-            return 4;
+            return PRESET_MATERIAL_TYPE_4;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 5;
+            return PRESET_MATERIAL_TYPE_5;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 6;
+            return PRESET_MATERIAL_TYPE_6;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 7;
+            return PRESET_MATERIAL_TYPE_7;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 8;
+            return PRESET_MATERIAL_TYPE_8;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 9;
+            return PRESET_MATERIAL_TYPE_9;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 10;
+            return PRESET_MATERIAL_TYPE_10;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 11;
+            return PRESET_MATERIAL_TYPE_11;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 12;
+            return PRESET_MATERIAL_TYPE_12;
         else if (sprKhA.spr___2("").equals(dmlPresetMaterialTypeName))
-            return 13;
+            return PRESET_MATERIAL_TYPE_13;
         else if (sprdjb.spr___5("").equals(dmlPresetMaterialTypeName))
-            return 14;
+            return PRESET_MATERIAL_TYPE_14;
         else
             throw new IllegalArgumentException(sprKhA.spr___2(""));
     }
